A driver who is not the owner and whose documents step is not enabled gets a disabled row that still reads as Pending, as if they could upload the missing documents. While documents are outstanding, that row should report Blocked, so its status agrees with its disabled state. Approved, Rejected and InReview rows must keep their status, as must everything an owner sees.

The documents row carries two related values: `documentsStatus`, taken from the first matching rule in a `when`, and `isDisabled`, which is `!step.isEnabled && !isUserOwner`. The `Blocked` rule tests that same condition, but it sits below the rules for `Pending` and `InReview`. By the time it is tested, `documentsRejected` and `documentsUploaded` are both 0, assuming the counts are never negative, so `documentsPending` is simply `documentsRequired - documentsApproved`. That value must also not be positive, and the equal case has already returned `Approved`. So `Blocked` can only appear when more documents are approved than required, which is hardly the situation it is meant for.

Take 5 required, 1 uploaded, 2 approved and 0 rejected, on a step that is not enabled, for a user who is not the owner. `documentsPending` is 2, so the present rules give `Pending` while `isDisabled` is true. With the new order the same input gives `Blocked`, and `isDisabled` stays true. If the user is the owner, or the step is enabled, the result is `Pending` both before and after.

The simplest move would be to put `Blocked` directly above `Pending` and leave the rest alone, but that would also hide `InReview`. With 3 required and 3 uploaded, nothing is pending and the driver is only waiting for a review, so `InReview` tells them more than `Blocked` does. I therefore test `InReview` first. Today it is only reached once the `Pending` rule has failed, so in its new position it has to state `documentsPending <= 0` itself. Without that guard, the example with 1 uploaded and 2 pending would turn into `InReview` for everyone, including owners. `Approved` and `Rejected` stay at the top, because a finished step or a refused document is worth showing even on a disabled row.

The disabled condition is currently written out twice, once in the rule and once in the returned item. I compute it once as a local `isDisabled` and use it in both places, so the two cannot drift apart. The comment above the return gives `Pending` as an example of a status that a disabled row can hold, which stops being true, so it needs new wording. The odd case of more approvals than required, with nothing uploaded or rejected, still gives `Blocked` on a disabled row and `Unknown` otherwise.

A test should pin the 5/1/2/0 counts for a non-owner on a step that is not enabled, then the same counts for an owner and for an enabled step. It should also check that 3 of 3 uploaded stays `InReview` on a disabled row, and that a rejection there stays `Rejected`. `Blocked` will now actually reach the status screen, so it still has to be checked that the view renders it sensibly; it probably has a case for it already.

@@ -97,21 +97,29 @@
         // required count.
         val documentsPending = documentsRequired - documentsUploaded - documentsApproved - documentsRejected
 
+        // A step that is not enabled stays open to the owner only.
+        val isDisabled = !step.isEnabled && !isUserOwner
+
         // The first matching rule decides the status.
         val documentsStatus = when {
             // Checked first, so 3 of 3 approved gives Approved even with a rejection counted, and
             // 0 required with 0 approved also gives Approved.
             documentsApproved == documentsRequired -> OnboardingStepItem.DocumentsVerification.DocumentsStatus.Approved
             documentsRejected > 0 -> OnboardingStepItem.DocumentsVerification.DocumentsStatus.Rejected
+            // Nothing is left to upload here, so a disabled row still shows that a review is
+            // under way.
+            documentsPending <= 0 && documentsUploaded > 0 ->
+                OnboardingStepItem.DocumentsVerification.DocumentsStatus.InReview
+            // Must come before Pending: a user who cannot open the step cannot supply the
+            // missing documents.
+            isDisabled -> OnboardingStepItem.DocumentsVerification.DocumentsStatus.Blocked
             documentsPending > 0 -> OnboardingStepItem.DocumentsVerification.DocumentsStatus.Pending
-            documentsUploaded > 0 -> OnboardingStepItem.DocumentsVerification.DocumentsStatus.InReview
-            !step.isEnabled && !isUserOwner -> OnboardingStepItem.DocumentsVerification.DocumentsStatus.Blocked
             else -> OnboardingStepItem.DocumentsVerification.DocumentsStatus.Unknown
         }
 
-        // The raw counts are copied beside the derived documentsStatus; isDisabled repeats the
-        // Blocked condition on its own, so a row can be disabled while documentsStatus holds an
-        // earlier match such as Pending.
+        // The raw counts are copied beside the derived documentsStatus. A disabled row is not
+        // always Blocked: documentsStatus can hold an earlier match, which is Approved, Rejected
+        // or InReview, but never Pending.
         return OnboardingStepItem.DocumentsVerification(
             title = step.title,
             subtitle = step.subTitle,
@@ -122,7 +130,7 @@
             approvedDocuments = step.documentsApproved,
             rejectedDocuments = step.documentsRejected,
             documentsStatus = documentsStatus,
-            isDisabled = !step.isEnabled && !isUserOwner
+            isDisabled = isDisabled
         )
     }
 
